Lock-info conversion runs both ways between the CORBA type and the core type of the same name, yet all of it goes by one name. A call does not say which side it produces; the reader has to find the declared type of the argument, and the adapter and servant code contain identical-looking calls. We want callers to be able to state the target side by name, for single records, arrays and two-level arrays, so that an argument from the wrong side is rejected at compile time. Existing calls must keep compiling and give the same results.

Six static methods here share the name convert. Three take the CORBA CoLockInfo, as a record, an array or a two-level array, and return the core counterpart; the other three go the opposite way. Both types have the same simple name and differ only by package, so the only thing that selects a direction is the static type of the argument. The header comment says as much, which tells me the behaviour is intended, but it also describes exactly what makes the class awkward to use.

The awkwardness shows at the call sites. The adapter passes CoLockInfoConvertor.convert(lockInfo) to its stub, and the servant passes CoLockInfoConvertor.convert(lockInfo) to its delegate. The text is the same, and the direction is most probably opposite, because a stub wants CORBA values and a delegate wants core ones. To check either call I have to look up how lockInfo is declared, and even then the simple name alone is not enough: I need to know which package it resolves to.

There is a practical side too. If the declared type of a variable moves from one package to the other, convert simply resolves to the opposite overload. The mistake comes to light only where the result meets a typed parameter or variable, and the compiler then complains about the result rather than about the argument that was wrong. A name that fixes the target side puts the error at the argument, where it belongs.

So I give each direction its own name: toCore accepts the CORBA type and returns the core type, and toCorba accepts the core type and returns the CORBA type. Each exists at the same three levels as today. The current method bodies move under these names, and convert stays as six overloads with their present signatures, each of which only forwards to the matching named method.

I considered leaving the bodies under convert and making the new names the thin layer. That would be a smaller change, but the array loops would still call convert(val[i]), and the class itself would go on relying on the implicit choice of direction. With the bodies under the explicit names, the one-level toCore fills its slots through the single-value toCore, and the two-level one fills its rows through the one-level form. The same holds for toCorba, so within a method the direction never switches by overload. Splitting the class into two convertors, one per direction, would also make things explicit, but it would spread one pair of field lists over two files and gain nothing more.

I do not deprecate convert. The adapter, the servant and the holder convertor all use it, and marking it would fill their builds with warnings for calls that are correct. The header describes it as the direction-neutral name for the same conversions, which is enough guidance; callers can move to the explicit names when they are next touched.

Null handling has to survive the move unaltered. A null record gives null, while a null array gives an array of length zero, at one level and at two. Each body keeps its own check and each convert forwards its argument untouched, so there is no second place where null is decided. One limit remains: a bare null literal passed to toCore or toCorba is still ambiguous between the record and array forms, just as it is for convert, so such a call needs a cast. That is a compile-time matter and affects no call that compiles today.

Take a CORBA array {a, null}. At present convert returns a core array of length two, with a fresh core record holding the field values of a in slot 0 and null in slot 1. Afterwards convert hands the array to toCore, whose loop calls the single-value toCore twice and yields the same two slots. For the two-level input {null, {a}}, convert gives {{}, {a'}} now, because the null row goes through the one-level form; under the new lines convert and toCore both give {{}, {a'}}. What differs is that toCorba on either of these inputs does not compile, whereas convert accepts values from both sides.

Apart from the methods, the header comment needs attention. It says that each single-value convert creates the target object, which stops being accurate once convert only forwards. I rewrite that passage to introduce the two explicit names, say what convert is, and keep the warning that a caller cannot tell a null array from an empty one after conversion. The comments inside the array bodies remain true where they stand.

A test should pin down that convert and the explicit name agree for each direction and level: a filled record with every field compared, a null record, an array with a null element, a null array giving length zero, and a two-level array with a null row. It should also check that the returned record is a new object of the expected side. Assigning the results to variables of the fully qualified types lets the compiler confirm the return types along the way.

@@ -1,10 +1,13 @@
 /*
  * Copies lock-info records between the CORBA type in this package and the core type of the same
- * name, in both directions. Each single-value convert creates a new target object and assigns its
- * six fields one by one. The array and two-level array forms convert each slot through the
- * overload one level down, and Java overload resolution picks the direction from the argument's
- * static type. A null record converts to null, but a null array converts to an empty array, so
- * after conversion a caller cannot tell a null array from an empty one.
+ * name, in both directions. toCore takes the CORBA type and returns the core type, toCorba goes
+ * the other way, and each has a single-value, an array and a two-level array form. The
+ * single-value forms create a new target object and assign its six fields one by one; the array
+ * forms convert each slot through the form one level down. convert is the direction-neutral name
+ * for the same six conversions: Java overload resolution picks the direction from the argument's
+ * static type, and each overload only forwards. A null record converts to null, but a null array
+ * converts to an empty array, so after conversion a caller cannot tell a null array from an empty
+ * one.
  */
 package com.quadetro.aris.cltech.server.corba.rpts;
 
@@ -15,6 +18,12 @@
 	}
 	
 	public static com.quadetro.aris.cltech.server.core.rpts.CoLockInfo convert(com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo v)
+	{
+		// A CORBA argument selects the core type as the target.
+		return toCore(v);
+	}
+	
+	public static com.quadetro.aris.cltech.server.core.rpts.CoLockInfo toCore(com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo v)
 	{
 		// A null record stays null, so a null element inside an array also comes out as null in
 		// the converted array.
@@ -32,6 +41,12 @@
 	
 	public static com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo convert(com.quadetro.aris.cltech.server.core.rpts.CoLockInfo v)
 	{
+		// A core argument selects the CORBA type as the target.
+		return toCorba(v);
+	}
+	
+	public static com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo toCorba(com.quadetro.aris.cltech.server.core.rpts.CoLockInfo v)
+	{
 		if(v == null) return null;
 		com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo res = new com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo();
 		res. m_sClientID = v. m_sClientID;
@@ -46,44 +61,64 @@
 	
 	public static com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[] convert(com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[] val)
 	{
+		return toCore(val);
+	}
+	
+	public static com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[] toCore(com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[] val)
+	{
 		// A null array becomes a zero-length array rather than null, unlike the single-value forms
 		// above.
 		if(val == null) return new com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[0];
 		com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[] res = new com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[val.length];
 		for(int i=0;i<val.length;i++)
-			res[i] = convert(val[i]);
+			res[i] = toCore(val[i]);
 		
 		return res;
 	}
 	
 	public static com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[][] convert(com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[][] val)
 	{
+		return toCore(val);
+	}
+	
+	public static com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[][] toCore(com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[][] val)
+	{
 		// The inner dimension is left open because each row is filled by the one-level overload,
 		// so a null row turns into an empty row: {null, {a}} becomes {{}, {a'}}.
 		if(val == null) return new com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[0][];
 		com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[][] res = new com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[val.length][];
 		for(int i=0;i<val.length;i++)
-			res[i] = convert(val[i]);
+			res[i] = toCore(val[i]);
 		
 		return res;
 	}
 	
 	public static com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[] convert(com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[] val)
 	{
+		return toCorba(val);
+	}
+	
+	public static com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[] toCorba(com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[] val)
+	{
 		if(val == null) return new com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[0];
 		com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[] res = new com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[val.length];
 		for(int i=0;i<val.length;i++)
-			res[i] = convert(val[i]);
+			res[i] = toCorba(val[i]);
 		
 		return res;
 	}
 	
 	public static com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[][] convert(com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[][] val)
 	{
+		return toCorba(val);
+	}
+	
+	public static com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[][] toCorba(com.quadetro.aris.cltech.server.core.rpts.CoLockInfo[][] val)
+	{
 		if(val == null) return new com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[0][];
 		com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[][] res = new com.quadetro.aris.cltech.server.corba.rpts.CoLockInfo[val.length][];
 		for(int i=0;i<val.length;i++)
-			res[i] = convert(val[i]);
+			res[i] = toCorba(val[i]);
 		
 		return res;
 	}
